Each call to dispatchEvents on a movie state fires every callback whose flag is still set, and nothing ever clears those flags. A caller that dispatches more than once for the same movie, such as after a new event arrives, gets onStartPlaying or onAdClose delivered again. Today the only way to avoid this is to call reset, which also throws away the movie data and any flags that have not been delivered. Callers need an opt-in way to have each delivered event consumed, so that a later dispatch fires only what is new. The current behaviour must stay the default.

Today MovieState keeps four independent booleans, started, finished, failed and closed, plus the MovieData they refer to. dispatchEvents posts one Runnable to the current activity's UI thread. When that runnable runs it checks each flag in a fixed order and calls the matching listener method with movieData. The comment inside run states plainly that the flags are not cleared afterwards. The class is a record of what happened, not a queue of what is still to be delivered.

That works when a caller dispatches exactly once per movie. It goes wrong as soon as dispatch happens more than once. Take the state the tests build: movie data "S", "6011", "AppLovin", with started, failed and closed set to true. The first dispatchEvents calls onStartPlaying, onFailedPlaying and onAdClose. A second dispatchEvents on the same object, for example one triggered from another thread as the tests also do, calls the same three methods again. A caller that dispatches once after the start and once after the close would see onStartPlaying twice. The only escape is reset, and that is the wrong tool. It nulls movieData and clears flags that may not have been delivered yet, and its own doc comment frames it as the step before tracking a new movie.

What I want is an opt-in setting on the state. When it is enabled, each flag whose callback actually fired during a dispatch is set back to false once the callbacks have run. I will call it clearAfterDispatch, with isClearAfterDispatch and setClearAfterDispatch in the same getter and setter style as the four flags. It defaults to false, so every existing caller and the existing tests behave exactly as before. reset leaves it alone, because it is a configuration of how the state is consumed, not part of the tracked movie. I will say so in reset's comment and in the setter's comment.

Another option would be to clear the flags inside dispatchEvents itself, before posting. That breaks the existing contract that flags are read when the task runs, not when it is posted. A flag set before posting would then be cleared without ever being delivered. Changing the default to always clear would silently change what callers get today. The tests also call dispatch in ways that probably rely on the flags persisting. A separate consume method that callers invoke after dispatch would not work either: dispatch is asynchronous, so the caller cannot know when the callbacks have run. The clearing has to happen inside the runnable, after the listener calls.

Inside run I keep the reads inline, in the same order as now, rather than reading all four flags into a snapshot up front. That preserves one existing behaviour. A listener callback that sets a later flag, say onStartPlaying calling setClosed(true), still has that flag seen and delivered in the same run. I only record, in four local booleans, which callbacks fired. After the last callback, and only if clearAfterDispatch is true at that moment, I set each fired flag back to false through its setter. I clear only what fired, not all four. A flag set during the callbacks, but earlier in the order than the callback that set it, was not delivered in this run, so it must survive for the next dispatch.

movieData is deliberately not cleared. Callers may still read getMovieData after delivery. A later event for the same movie, such as a close arriving after the start, needs the same data passed to its callback. Clearing the data stays the job of reset.

There are some edge cases to think through. If there is no current activity or no listener, nothing is posted and the flags stay as they are. The dispatchEvents doc comment already says this, and it stays true with the option on, because clearing only happens inside the runnable. If a listener method throws, the remaining callbacks and the clearing step are skipped, just as the remaining callbacks are skipped today. So flags are never cleared without their callback having been reached. If a listener calls reset from inside a callback, the later setX(false) calls only write false over flags that are already false, which is harmless. The setting is read when the task runs, like the flags. Turning it on after posting but before the UI thread runs the task therefore still clears. Like the other fields, it is a plain field with no synchronization, consistent with the rest of the class.

Continuing the earlier example with the setting enabled, the first dispatch fires onStartPlaying, onFailedPlaying and onAdClose with the "6011" data. It then leaves all four flags false while movieData is still set. A second dispatch fires nothing. If setFinished(true) is called before that second dispatch, only onFinishedPlaying fires, with the same movie data, and afterwards finished is false again. With the setting disabled, both dispatches fire the three callbacks, as they do now.

The comments need updating so they stay true. The class header describes dispatchEvents as firing the callback for each set flag, and it should mention the optional clearing. The comment in run says the flags are not cleared afterwards, which becomes conditional. The reset comment should note that the new setting survives a reset.

For tests, I would pin down several things. With the default setting, two dispatches deliver the same callbacks twice and the flags still read true afterwards. With the setting enabled, the first dispatch delivers the set flags in the fixed order, and after it isStarted, isFailed and isClosed are false while getMovieData still returns the same object. A second dispatch delivers nothing. A flag set between the two dispatches is the only one delivered by the second. A listener whose onStartPlaying sets closed still gets onAdClose in the same run, with closed cleared afterwards. reset leaves isClearAfterDispatch unchanged.

No caller has to change. Every existing call to setMovieData, the flag setters and dispatchEvents compiles and behaves the same, because the new behaviour only appears once setClearAfterDispatch(true) is called.

@@ -2,7 +2,8 @@
  * Records which playback callbacks happened for one movie so they can be delivered to a listener
  * later. Each flag is set on its own, and reset clears all four flags and the movie data.
  * dispatchEvents posts one task to the current activity's UI thread that fires the callback for
- * each set flag.
+ * each set flag. When clearing after dispatch is enabled, the flags whose callbacks fired are
+ * cleared once that task has run, so a later dispatch only delivers what was set since.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -16,9 +17,11 @@
     private boolean failed = false;
     private boolean closed = false;
 
+    private boolean clearAfterDispatch = false;
+
     /**
      * Use reset before tracking a new movie, or old flags will be delivered again with the new
-     * data.
+     * data. reset leaves the clear-after-dispatch setting as it is.
      */
     public void reset() {
         movieData = null;
@@ -69,6 +72,18 @@
     }
 
     /**
+     * When enabled, each flag whose callback is delivered by dispatchEvents is cleared right after
+     * delivery, so a later dispatch does not repeat it. movieData is kept. Disabled by default.
+     */
+    public boolean isClearAfterDispatch() {
+        return clearAfterDispatch;
+    }
+
+    public void setClearAfterDispatch(boolean clearAfterDispatch) {
+        this.clearAfterDispatch = clearAfterDispatch;
+    }
+
+    /**
      * Nothing is delivered without a current activity and a listener, and the flags stay as they
      * are.
      */
@@ -79,19 +94,41 @@
                 @Override
                 public void run() {
                     // The flags and movieData are read when the task runs, not when it is posted.
-                    // Several callbacks can fire in this fixed order, and the flags are not
-                    // cleared afterwards.
+                    // Several callbacks can fire in this fixed order. The flags whose callbacks
+                    // fired are cleared afterwards only when clearAfterDispatch is enabled.
+                    boolean startedFired = false;
+                    boolean finishedFired = false;
+                    boolean failedFired = false;
+                    boolean closedFired = false;
                     if (isStarted()) {
                         listener.onStartPlaying(movieData);
+                        startedFired = true;
                     }
                     if (isFinished()) {
                         listener.onFinishedPlaying(movieData);
+                        finishedFired = true;
                     }
                     if (isFailed()) {
                         listener.onFailedPlaying(movieData);
+                        failedFired = true;
                     }
                     if (isClosed()) {
                         listener.onAdClose(movieData);
+                        closedFired = true;
+                    }
+                    if (isClearAfterDispatch()) {
+                        if (startedFired) {
+                            setStarted(false);
+                        }
+                        if (finishedFired) {
+                            setFinished(false);
+                        }
+                        if (failedFired) {
+                            setFailed(false);
+                        }
+                        if (closedFired) {
+                            setClosed(false);
+                        }
                     }
                 }
             });
